The bottom date picker dialog always caps the selectable range at today. Callers can choose an optional lower bound, but the upper bound is fixed, so a screen that needs an upcoming day, or a range that ends before today, cannot use this dialog. The bounds also cannot be changed once the dialog exists, for example after another field changes. Callers should be able to give an optional latest day when they build the dialog, and to move either bound later. Callers that give no maximum must keep today as the cap.

Today the full constructor takes the initial date plus three optional minimum values. If none of minYear, minMonth or minDay is -1, it builds a Calendar for that day at the current clock time and passes that time minus 1000 ms to mDatePicker.setMinDate. Then it calls mDatePicker.setMaxDate(System.currentTimeMillis() - 1000) unconditionally. The upper bound is therefore always one second before the moment of construction, and no argument or method can change it. Both bounds are set once in the constructor and the dialog offers no way to adjust them afterwards. The only way is to go around it through getDatePicker() and compute millisecond values by hand.

The gap is easy to see. The OK handler turns whatever the picker holds into a Date at midnight of that day, so nothing downstream cares whether the day is in the past. Only the hard-coded maximum keeps the dialog tied to past dates. A caller who wants a deadline or a planned day has to drop the dialog or reach into the DatePicker and repeat the "given day at current time minus one second" arithmetic, which the class already owns for the minimum.

I want the maximum to work the same way the minimum already does. I add three trailing parameters maxYear, maxMonth and maxDay to the full constructor, with -1 in any of them meaning "no explicit maximum". I keep the current nine-argument signature as a separate constructor that delegates with -1, -1, -1 for the new values. The five-argument constructor calls this(context, 0, callBack, year, monthOfYear, dayOfMonth, -1, -1, -1), so it still resolves to that nine-argument form with no change. Existing callers build the dialog with getActivity(), a theme of 0 and a listener and then call myShow(). They keep compiling against the same overloads and get exactly the same bounds.

The sentinel for a missing maximum cannot mean "unbounded" the way -1 does for the minimum. It has to mean "today", because that is what every current caller gets and what the nine-argument path must keep. I document this on the constructor. A missing minimum leaves the picker's own lower limit in place. A missing maximum keeps today as the last day that can be chosen.

I move the bound arithmetic into two private helpers, applyMinDate and applyMaxDate, plus a small dayAtCurrentTime that builds the Calendar. applyMinDate does what the inline block did: nothing if any value is -1, otherwise setMinDate with the given day at the current clock time minus 1000 ms. applyMaxDate uses the same shape. With a full day it calls setMaxDate on that day at the current clock time minus 1000 ms. Otherwise it falls back to System.currentTimeMillis() - 1000, exactly as the old line did. Keeping the minus one second on the explicit maximum makes the two bounds symmetric and matches the existing comment's convention. Since the picker works by day, the given day itself stays selectable.

I considered accepting a Date or a millisecond value for the bounds. The class takes dates in as separate year, zero-based month and day integers everywhere else: the constructor, updateDate and the saved-state keys. Mixing in another representation would make callers convert back and forth. Three ints with a -1 sentinel fit what is already there.

Once the helpers exist, public setters are cheap, and they cover the second half of the need. setMinDate(year, monthOfYear, dayOfMonth) and setMaxDate(year, monthOfYear, dayOfMonth) just call the helpers. For setMinDate, -1 leaves the current lower bound alone, because DatePicker has no clean way to clear a minimum. For setMaxDate, -1 brings back today as the cap, which is the same default as the constructor. These names sit next to updateDate and do not clash with anything on AlertDialog.

I deliberately do not clamp one bound against the other. It might look friendly to raise a maximum that falls before the current minimum. But during construction the minimum is applied first. A clamp could then silently move the maximum for a caller who passes a future minimum and no maximum, which changes behaviour the task does not ask to change. I state in the constructor's javadoc that the maximum must not fall before the minimum, and leave it to the caller.

When a bound moves past the currently selected day, DatePicker probably pulls the selection inside the new range on its own; its spinner implementation does that in setMinDate and setMaxDate. The javadoc on the setters says the selection may be moved, without promising more than that. The onDateChanged listener re-inits the picker and stays attached, so later changes keep flowing through this dialog.

Take a concrete case. A caller passes year 2030, monthOfYear 4, dayOfMonth 10 for the initial date and -1 for all three minimum values. With the present code the maximum is now minus one second, so init clamps the selection back to today and the caller never sees 10 May 2030. With the new code, if the same call also passes 2030, 4, 10 as the maximum, applyMaxDate sets the bound to 10 May 2030 at the current clock time minus one second. The selection stays on that day and OK delivers a Date for midnight of 2030-05-10.

A second case is a caller using the nine-argument constructor with minimum 2020, 0, 1. Before, the minimum is 1 January 2020 at the current clock time minus one second and the maximum is now minus one second. After, the nine-argument constructor forwards -1, -1, -1 as the maximum. applyMinDate produces the same minimum, and applyMaxDate takes its else branch and produces the same now minus one second. Nothing observable changes.

The only other thing that needs touching is the prose. The header comment says the picker is bounded "between an optional minimum and the current time". That is no longer the whole story, so I rewrite it to mention the optional maximum that defaults to now and that both bounds can move later. The inline comments that explained the min block and the max line move into the javadoc of the two helpers, so they still sit next to the arithmetic they describe. The constructor's javadoc gains the max parameters and their -1 meaning. OK, cancel, dismiss, the dimming animation and the saved-state keys are untouched.

Tests should check three things. Building with the nine- or five-argument constructor leaves getDatePicker().getMaxDate() within a second or so of construction time minus 1000 ms. Building with an explicit maximum sets it to that day. After setMaxDate with a later day, then setMaxDate(-1, -1, -1), the bound is back to roughly now. On the minimum side, setMinDate with -1 must leave getMinDate() unchanged, and a real day must update it. An end-to-end check can pick a future day inside an explicit maximum, press OK, and assert the listener gets midnight of that day.

One remaining subtlety is that the default maximum is still captured at construction or setter time, not at show time. A dialog built just before midnight and shown after it still caps at the earlier day. That was true before and stays true, and I leave it alone because it is a separate question from letting callers choose the bound.

@@ -2,8 +2,9 @@
  * A date picker dialog that sits at the bottom of the screen, dims the host activity while it is
  * open and reports the chosen day as a Date. The constructor requests no title, anchors the window
  * at the bottom and starts the dimming animation. It then inflates the layout and recolours the
- * spinner dividers by reflection. It bounds the picker between an optional minimum and the current
- * time. The inflated view becomes the dialog content only in myShow, after show() has run. The OK
+ * spinner dividers by reflection. It bounds the picker between an optional minimum and an optional
+ * maximum that defaults to the current time; both bounds can also be moved after construction. The
+ * inflated view becomes the dialog content only in myShow, after show() has run. The OK
  * button builds a "yyyy-MM-dd" string from the picker and parses it, and dismiss restores the
  * activity's brightness. The context must be a FragmentActivity, because it is cast to one.
  */
@@ -59,11 +60,14 @@
     private final Calendar mCalendar;
 
     /**
-     * monthOfYear and minMonth are zero-based, as in Calendar. Passing -1 for any of the three min
-     * values leaves the picker without a lower bound. A theme of 0 uses the default dialog theme.
+     * monthOfYear, minMonth and maxMonth are zero-based, as in Calendar. Passing -1 for any of the
+     * three min values leaves the picker without a lower bound. Passing -1 for any of the three max
+     * values keeps today as the upper bound, so later days cannot be chosen. The maximum must not
+     * fall before the minimum. A theme of 0 uses the default dialog theme.
      */
     public MyDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
-                              int dayOfMonth, int minYear, int minMonth, int minDay) {
+                              int dayOfMonth, int minYear, int minMonth, int minDay,
+                              int maxYear, int maxMonth, int maxDay) {
         super(context, theme);
         this.context = context;
         // BottomDialog calls requestWindowFeature, which must come before any content is set; here
@@ -79,20 +83,20 @@
         view.setBackgroundColor(0xFFFFFFFF);
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
         setDatePickerDividerColor(mDatePicker);
-        // Calendar.getInstance keeps the current time of day, so the minimum is the given day at
-        // the current clock time. Subtracting 1000 ms moves the minimum one second earlier.
-        if (minYear != -1 && minMonth != -1 && minDay != -1) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, minYear);
-            c.set(Calendar.MONTH, minMonth);
-            c.set(Calendar.DAY_OF_MONTH, minDay);
-            mDatePicker.setMinDate(c.getTimeInMillis() - 1000);
-        }
-        // The maximum is one second before now, so days after today cannot be chosen.
-        mDatePicker.setMaxDate(System.currentTimeMillis() - 1000);
+        applyMinDate(minYear, minMonth, minDay);
+        applyMaxDate(maxYear, maxMonth, maxDay);
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
 
         setButton();
+    }
+
+    /**
+     * Same as the full constructor with no explicit maximum, so today stays the last day that can
+     * be chosen.
+     */
+    public MyDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
+                              int dayOfMonth, int minYear, int minMonth, int minDay) {
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, minYear, minMonth, minDay, -1, -1, -1);
     }
 
     public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -267,6 +271,57 @@
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Moves the lower bound to the given day. monthOfYear is zero-based. Passing -1 for any of the
+     * three values leaves the current lower bound in place. A selected day before the new bound may
+     * be moved onto it by the picker.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        applyMinDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the upper bound to the given day. monthOfYear is zero-based. Passing -1 for any of the
+     * three values brings back today as the upper bound. A selected day after the new bound may be
+     * moved onto it by the picker.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        applyMaxDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * The minimum is the given day at the current clock time, and subtracting 1000 ms moves it one
+     * second earlier. Does nothing when any of the three values is -1.
+     */
+    private void applyMinDate(int year, int month, int day) {
+        if (year != -1 && month != -1 && day != -1) {
+            mDatePicker.setMinDate(dayAtCurrentTime(year, month, day) - 1000);
+        }
+    }
+
+    /**
+     * A given day is taken at the current clock time, one second earlier. When any of the three
+     * values is -1 the maximum is one second before now, so days after today cannot be chosen.
+     */
+    private void applyMaxDate(int year, int month, int day) {
+        if (year != -1 && month != -1 && day != -1) {
+            mDatePicker.setMaxDate(dayAtCurrentTime(year, month, day) - 1000);
+        } else {
+            mDatePicker.setMaxDate(System.currentTimeMillis() - 1000);
+        }
+    }
+
+    /**
+     * Calendar.getInstance keeps the current time of day, so only the year, month and day change.
+     */
+    private static long dayAtCurrentTime(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
